When the serial scanner test fails, it cannot say where. If the socket never connects, the first wait runs out silently. The test then writes the barcode into an unconnected socket, waits again and ends with "expected 1 but was 0". That looks like a lookup or save bug.

The row count has a similar problem. It treats every database error as "no rows yet", so a broken query also shows up only as a missing row.

Each route's test should fail at the stage that broke. A timed-out wait should name what it was waiting for. Database errors other than the expected missing table should surface as themselves.

The serial test now waits in two places. It uses the same hand-written loop each time: a deadline ten seconds ahead, and a `while` that checks the condition and the clock, sleeps 20 ms and drains the main looper. When the deadline passes, the loop just stops. Nothing checks whether the condition ever became true. The first loop waits for `socket.isConnected()`. If the activity never connects, the test carries on, writes the UPC and CR LF into the input stream feeder, and starts the second loop on `saved() == 0`. That loop also runs its full ten seconds. The only signal the developer gets is the final `assertEquals(1, saved())` reporting 0.

A failure to connect and a failure to read, look up or save should be told apart. Today they give the same message after twenty seconds. That is the main weakness I want to remove.

The second weakness is in `saved()`. The collection table for the task does not exist until the first save. So the count query can legitimately fail with a `SQLiteException`, and the catch turns that into zero so the polling can keep going. But the catch takes every `SQLiteException`, not only the missing-table case its variable name `noTableYet` describes. Suppose the query were wrong, say a renamed column or a bad table prefix. Every call would quietly return 0. The serial test would poll for the full time, and all three tests would end at "expected 1 but was 0". The real SQLite message would be lost.

Here is one example with today's code. If the socket never connects, the test spends about 10000 ms in the first loop and about 10000 ms in the second. It then fails with JUnit's plain "expected:<1> but was:<0>". Now a second example: the count query hits an error other than a missing table. Each `saved()` call returns 0, and the serial test again takes about ten seconds before the same message. The two underlying faults, and a genuine save bug, all look alike.

My fix has three parts. The first is one polling helper that keeps the current rhythm: sleep 20 ms, then drain the main looper on each pass. It takes a short description of the stage it waits for and a `BooleanSupplier` for the condition. If the condition still does not hold when the deadline passes, it calls `fail` with a message that names the stage and the wait in milliseconds. The wait moves into a constant so the message and the deadline cannot drift apart. The serial test then waits for "Connecting the serial scanner socket" with `socket::isConnected`, and for "Saving the scanned UPC" with `saved() > 0`.

With the helper, the unconnected-socket case fails after 10000 ms with "Connecting the serial scanner socket did not happen within 10000 ms". The test never reaches the feeder write. When things work, the helper returns as soon as the condition holds, just as the loop does today. So a passing run takes no longer.

I keep the check-then-sleep order inside the helper. The condition is tested first. Only when it is false and the deadline has passed does the helper fail. This means a condition that is already true costs no sleep, which matches how the current `while` behaves. The exit condition `saved() > 0` is the same as leaving the loop once `saved() == 0` no longer holds. After that, the existing `assertEquals(1, saved())` still runs, so a duplicate save is still caught as 2.

I considered simply adding `assertTrue(socket.isConnected())` after the first loop and leaving the loops inline. That would fix the connection case. But the save loop would still need its own check, and the two loops would stay copies of each other with separate deadlines. The helper is smaller overall. It also keeps the timeout message in one place. `BooleanSupplier` is in `java.util.function`, and a method reference or lambda is enough at both call sites. The only new imports are that interface and JUnit's static `fail`.

For `saved()`, I narrow the catch to the case it exists for. SQLite reports a missing table with a message containing "no such table". The catch returns 0 only when the exception message contains that text, and rethrows anything else. A null message also counts as "something else", because that is not the known missing-table report. I rename the caught variable, since it is no longer always a missing table. I also reword the comment so it says that only the missing table counts as zero and that other errors are passed on.

The method's doc comment, "none while the task's collection table is not created yet", stays true. In the second example, the test now fails right away with the real SQLite message instead of a bare zero.

One edge case in the rethrow: the serial test's second wait calls `saved()` inside the condition. A rethrown exception therefore escapes through `getAsBoolean()` and out of the helper. That is what I want: a real database error ends the test at once with its own message. The built-in and SDK tests call `saved()` only once, after draining the looper, so for them the change only matters if the query is genuinely broken.

While I am at the final assertions, I give each of the three `assertEquals(1, saved())` calls a message naming what is counted: rows saved for the UPC at aisle 3, shelf 1. The check stays exactly as strict. A failure at the last step now says what the number means, which goes with naming the earlier stages. The expected value and the query do not change.

The header comment says the serial test polls with short sleeps and looper drains. That is still true, but it should also say that the test now fails at whichever stage times out, the connection or the save. I update that sentence. I also rewrite the inline comments in the serial test that describe the loops, so they describe the waits as they now behave.

Nothing outside this test depends on `saved()`, `select`, `start` or `pairScanner`. They are private to the class. The new helper and constant are private too, so no other code can be affected. `setUp`, the dictionary row for 12345678905, the scanner selection with address 00:11:22:33:44:55 and the paired-device setup all stay as they are. So do the ten-second budget per stage and the 20 ms pace.

What the tests should pin down afterwards is unchanged for passing runs: exactly one row for the UPC at aisle 3, shelf 1 on each route. The failing runs are what change. A socket that never connects fails at the connection wait with its stage name. A read or save that never happens fails at the save wait with its stage name. A broken count query fails with its own SQLite error instead of posing as an empty table.

@@ -5,11 +5,13 @@
  * row for the UPC. Each test selects a scanner through the settings before start(), because the
  * screen connects to the scanner selected when it starts. Success is always one saved row for the
  * UPC at aisle 3, shelf 1. The serial test polls with short sleeps and looper drains, because the
- * connection and the read run off the main thread.
+ * connection and the read run off the main thread, and fails at the stage that timed out (the
+ * connection or the save) rather than only at the final count.
  */
 package com.cysania.collection.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.camera.BarcodeHelper;
 import app.db.DatabaseManager;
@@ -55,6 +58,11 @@
 	 * The keyed form, with its leading zero; it is counted as 12345678905.
 	 */
 	private static final String UPC = "012345678905";
+
+	/**
+	 * How long the serial test waits for each asynchronous stage before it fails.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	private Application app;
 
@@ -99,10 +107,29 @@
 		try {
 			return ShelfTask.count("SELECT COUNT(*) FROM IC00" + ShelfTask.TASK + " WHERE UPC_NUMBER = ? AND AISLE = 3 AND SHELF = 1",
 					"12345678905");
-		} catch (SQLiteException noTableYet) {
-			// A missing table counts as zero rows, which lets the polling loop in the serial test
-			// keep waiting instead of failing.
+		} catch (SQLiteException failure) {
+			// Only a missing table counts as zero rows, which lets the polling in the serial test
+			// keep waiting instead of failing; any other database error is a real failure and is
+			// passed on.
+			if (failure.getMessage() == null || !failure.getMessage().contains("no such table")) {
+				throw failure;
+			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Polls until the condition holds, sleeping briefly and draining the main looper on each pass,
+	 * and fails naming the stage if it still does not hold once the wait is over.
+	 */
+	private static void awaitStage(String stage, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(stage + " did not happen within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -115,7 +142,7 @@
 		BarcodeHelper.getReader(activity).trigger(UPC);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, saved());
+		assertEquals("Rows saved for the UPC at aisle 3, shelf 1", 1, saved());
 	}
 
 	/** A paired serial (SPP) scanner, selected as the Bluetooth scanner; the system binds the serial service. */
@@ -137,29 +164,21 @@
 	@Test
 	public void bluetoothSerialScannerScanIsSaved() throws Exception {
 		BluetoothDevice device = pairScanner();
-		// The loop below waits until this socket reports connected before feeding data into it.
+		// The test waits until this socket reports connected before feeding data into it.
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothScannerReceiver.SPP_UUID);
 		start();
-		// Connecting happens off the main thread, so the test polls for at most ten seconds,
-		// sleeping briefly and draining the main looper on each pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (!socket.isConnected() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Connecting happens off the main thread, so the test waits for the socket and fails here,
+		// rather than at the count, if it never connects.
+		awaitStage("Connecting the serial scanner socket", socket::isConnected);
 
 		// The barcode is sent as one line ending in CR LF, as the scanner would write it over the
 		// serial link.
 		shadowOf(socket).getInputStreamFeeder().write((UPC + "\r\n").getBytes());
-		end = System.currentTimeMillis() + 10000;
-		// The read and the save also complete asynchronously, so the test polls again until a row
-		// appears or the time is up.
-		while (saved() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The read and the save also complete asynchronously, so the test waits again until a row
+		// appears and fails naming the save if none does.
+		awaitStage("Saving the scanned UPC", () -> saved() > 0);
 
-		assertEquals(1, saved());
+		assertEquals("Rows saved for the UPC at aisle 3, shelf 1", 1, saved());
 	}
 
 	@Test
@@ -174,6 +193,6 @@
 		IRIApplication.scannerSdk.scan(1, UPC);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, saved());
+		assertEquals("Rows saved for the UPC at aisle 3, shelf 1", 1, saved());
 	}
 }
